The disease-symptom screen only renders when the detail reply carries every part: basic details, the symptom group, the disease object and all four disease groups. If any part is missing, for example a child with no nutrition group yet, rendering stops at that point. The sections after it stay empty, or keep stale content after a reload, and most edit icons stop working.

Each part should render on its own. A group the reply leaves out should have its label and tags hidden, and every present group should still be filled and editable.

Edit icons should act only on groups from the latest reply. The eye icon should keep working as it does now.

Today `onResponseSuccess` parses the reply into a `RecordGetSymptomDetailRsp` and walks straight down it. It reads `csimInfo`, then `symptom`, then `sicks`, and then the four sub-groups taken from `sicks`. Each step calls a getter on the object it just fetched. The comment above that code admits the consequence: a null `csimInfo`, `symptom`, `sicks` or sub-group throws at its first getter, and the views after that point stay unfilled. So one missing part stops rendering for everything below it.

The cost of that is larger than a single empty section. On the first load, the group fields are assigned in the same order the views are filled, and `otherSick` is the last of them. `onClick` returns early for every icon except the eye while `otherSick` is null. So if the reply lacks `nutritionSick`, the screen shows the symptom and genetic sections, leaves nutrition, eye and other empty, and ignores taps on the symptom, genetic, nutrition and other edit icons. Those first two sections have data, but the user cannot edit them.

On a reload, triggered by a `ChildCommonTagEvent` after a tag edit, it is worse. The fields above the failing point hold the new reply. `otherSick` and the views after it still hold the previous reply, so the screen mixes two versions of the profile.

A partial profile is a normal state for this screen. A child may have no recorded hereditary or eye conditions yet. So I want the handler to treat each part independently instead of assuming the reply is complete.

The five group sections all work the same way. Each has a name label filled from `getTypeName()` and a `TagFlowLayout` given a fresh `ChildCommonHealthConditionAdapter` over `getExplains()`. The handler repeats that four-line pattern five times with a different field, label and flow each time.

I'll fold the pattern into one private helper that takes the group, its label and its flow. For a present group it makes both views visible, sets the text and sets a new adapter. For a null group it sets both views to `View.GONE`, so the section disappears instead of showing text from an earlier reply. Setting VISIBLE explicitly matters on reload, where a group missing last time may be present now. Since the layout presumably shows these views by default, a complete reply looks exactly as it does today.

The disease object needs its own handling because it is not a `ChildMedicineAllergy`. Its name goes into `tvAllergyType`, and it is the parent of the four disease groups. When `getSicks()` is null, I hide `tvAllergyType` and treat all four sub-groups as null. That hides their sections and clears their fields through the same helper.

When `csimInfo` is null, I simply skip the three basic-detail texts. They keep whatever they showed, the layout default on first load, or the previous reply's values on reload. The name, sex and age of the same child do not go stale the way tag groups do, and hiding them would leave the header oddly blank. I also return early if `JSON.parseObject` yields null for empty data, because nothing could be rendered from that.

The other half of the change is `onClick`. The single `otherSick == null` gate made sense only because `otherSick` was assigned last. Once each part is handled separately, that proxy is wrong: `otherSick` can be null while `symptom` is present, or the reverse. Each edit case should depend on its own group.

I'll route the symptom, genetic, nutrition and other cases through a small helper. It returns when the group is null and otherwise calls `ChildCommonTagListActivity.launch` with `childId` and that group's type code and name, which is the same call each case makes today. The eye case keeps its constant code "10404" and title "眼科疾病" and reads no field, so it still opens the editor at once, even before any reply.

I considered hiding the edit icons of missing groups too. I'm not doing that. Their initial visibility comes from the layout, and only `imgAllergyEdit1` is explicitly made visible in `onCreate`. Forcing the others visible could change how a complete profile looks. The eye icon should also stay usable when the eye group is missing, because its editor does not need the group. An inert icon for a missing non-eye group is the honest outcome: the editor cannot be opened without a type code, and the reply supplied none.

Another option was to reject an incomplete reply outright and keep the previous screen. That would keep the mixed state away, but it would also throw away the groups that did arrive, and a child with a genuinely empty group could never see anything. Rendering per part avoids both problems.

Every assignment now takes the value from the current reply, null included, before the view is bound. That means no field can outlive the reply it came from. Each group field reflects the latest reply only, and apart from the eye case, `onClick` can never launch the editor with a type code the server no longer sent.

Two examples show the difference. First, a reply where `sicks` has genetic, eye and other groups but `getNutritionSick()` is null. Today `tvNutrition.setText` throws. Eye and other stay empty, `otherSick` stays null, and on first load only the eye icon does anything. With the change, the nutrition label and flow are hidden, eye and other are filled, and the symptom, genetic and other icons open their editors. The nutrition icon does nothing and the eye icon behaves as before.

Second, a reply with `getSicks()` null. Today it throws at `disease.getName()` right after the symptom section is filled. With the change, `tvAllergyType` and all four disease sections are hidden, and the symptom section stays fully editable.

Comments that the change makes false need rewriting: the header's "fills every view", the field comment saying the fields stay null until the first response, and the note that `onClick` reads every field except `disease`. That last one is already inaccurate, since the eye case never reads `eyeSick`. The explanation of the per-reload adapter moves onto the helper.

A test built on the screen the health-jobs test already waits for should pin down three things: a reply missing one sub-group leaves that section gone and the others filled, a reply without `sicks` still lets the symptom editor open, and a complete reply renders all five sections as before.

@@ -2,8 +2,9 @@
  * Shows a child's disease-symptom profile: basic details, one symptom group and four disease
  * groups, each with a name label and a tag flow of its explanation entries. onCreate reads the
  * child id, points the title bar's right icon at the history list and posts the detail request.
- * onResponseSuccess fills every view and keeps each group object in a field, so that onClick can
- * pass its type code and name to the tag list editor. Each ChildCommonTagEvent received while the
+ * onResponseSuccess fills each part the reply carries, hides the label and tag flow of any group
+ * the reply leaves out, and keeps each group object (or null) in a field, so that onClick can pass
+ * its type code and name to the tag list editor. Each ChildCommonTagEvent received while the
  * activity is registered posts the same request again, which reloads the whole screen.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
@@ -103,8 +104,9 @@
     String childId;
 
     /**
-     * The group fields below stay null until the first detail response assigns them. onClick reads
-     * all of them except disease.
+     * The group fields below stay null until the first detail response assigns them. Every
+     * response reassigns all of them, to null for each group it leaves out. onClick reads symptom,
+     * geneticSick, nutritionSick and otherSick.
      */
     private ChildMedicineAllergy symptom;
     private ChildDisease disease;
@@ -167,68 +169,63 @@
         // superclass handling above.
         if (response.matchAPI("/parent/RecordGetSymptomDetail", "post")) {
             RecordGetSymptomDetailRsp recordRsp = JSON.parseObject(response.getData(), RecordGetSymptomDetailRsp.class);
-            // The reply must carry every group. A null csimInfo, symptom, sicks or sub-group
-            // throws at its first getter, and the views after that point stay unfilled.
+            if (recordRsp == null) {
+                return;
+            }
+            // Each part of the reply is rendered on its own. A part the reply leaves out is hidden
+            // instead of stopping the parts after it, and its field is set to null so that no
+            // edit click reuses a group from an earlier reply.
             ChildHealthInfo csimInfo = recordRsp.getCsimInfo();
-
-            tvChildName.setText(csimInfo.getName());
-            tvChildSex.setText(csimInfo.getSex());
-            tvChildAge.setText(csimInfo.getYearAge());
+            if (csimInfo != null) {
+                tvChildName.setText(csimInfo.getName());
+                tvChildSex.setText(csimInfo.getSex());
+                tvChildAge.setText(csimInfo.getYearAge());
+            }
 
             symptom = recordRsp.getSymptom();
-            tvChildPhysical.setText(symptom.getTypeName());
-            // Each reload builds a new adapter, which replaces the old one, so each tag flow shows
-            // only the latest explanations.
-            ChildCommonHealthConditionAdapter adapter = new ChildCommonHealthConditionAdapter(this, symptom.getExplains());
-            rvPhysical.setAdapter(adapter);
+            bindGroup(symptom, tvChildPhysical, rvPhysical);
 
             // All four disease groups come from this one object, and its own name fills
-            // tvAllergyType.
+            // tvAllergyType. Without it, all four groups count as missing.
             disease = recordRsp.getSicks();
-            tvAllergyType.setText(disease.getName());
-
-            geneticSick = disease.getHereditySick();
-            tvGenetic.setText(geneticSick.getTypeName());
-            ChildCommonHealthConditionAdapter adapter1 = new ChildCommonHealthConditionAdapter(this, geneticSick.getExplains());
-            rvGenetic.setAdapter(adapter1);
-
-            nutritionSick = disease.getNutritionSick();
-            tvNutrition.setText(nutritionSick.getTypeName());
-            ChildCommonHealthConditionAdapter adapter2 = new ChildCommonHealthConditionAdapter(this, nutritionSick.getExplains());
-            rvNutrition.setAdapter(adapter2);
-
-            eyeSick = disease.getEysSick();
-            tvEye.setText(eyeSick.getTypeName());
-            ChildCommonHealthConditionAdapter adapter3 = new ChildCommonHealthConditionAdapter(this, eyeSick.getExplains());
-            rvEye.setAdapter(adapter3);
-
-            otherSick = disease.getOtherSick();
-            tvOther.setText(otherSick.getTypeName());
-            ChildCommonHealthConditionAdapter adapter4 = new ChildCommonHealthConditionAdapter(this, otherSick.getExplains());
-            rvOther.setAdapter(adapter4);
+            if (disease != null) {
+                tvAllergyType.setVisibility(View.VISIBLE);
+                tvAllergyType.setText(disease.getName());
+            } else {
+                tvAllergyType.setVisibility(View.GONE);
+            }
+
+            geneticSick = disease == null ? null : disease.getHereditySick();
+            bindGroup(geneticSick, tvGenetic, rvGenetic);
+
+            nutritionSick = disease == null ? null : disease.getNutritionSick();
+            bindGroup(nutritionSick, tvNutrition, rvNutrition);
+
+            eyeSick = disease == null ? null : disease.getEysSick();
+            bindGroup(eyeSick, tvEye, rvEye);
+
+            otherSick = disease == null ? null : disease.getOtherSick();
+            bindGroup(otherSick, tvOther, rvOther);
         }
     }
 
     @OnClick({R.id.imgAllergyEdit1, R.id.imgGeneticEdit, R.id.imgNutritionEdit, R.id.imgEyeEdit, R.id.imgOtherEdit})
     public void onClick(View view) {
-        // Until a detail response has set otherSick, every edit click except the eye icon returns
-        // here. The eye case reads no group field, so it is let through. For example, tapping the
-        // genetic icon before the reply arrives does nothing, while tapping the eye icon opens the
-        // editor at once.
-        if (otherSick == null && view.getId() != R.id.imgEyeEdit) {
-            return;
-        }
+        // Each edit icon depends only on its own group from the latest reply: it does nothing
+        // until that group has arrived, or while the reply leaves it out. The eye case reads no
+        // group field, so it works at once. For example, tapping the genetic icon before the reply
+        // arrives does nothing, while tapping the eye icon opens the editor at once.
         switch (view.getId()) {
             case R.id.imgAllergyEdit1:
-                ChildCommonTagListActivity.launch(this, childId, symptom.getTypeCode(), symptom.getTypeName());
+                launchEditor(symptom);
                 break;
 
             case R.id.imgGeneticEdit:
-                ChildCommonTagListActivity.launch(this, childId, geneticSick.getTypeCode(), geneticSick.getTypeName());
+                launchEditor(geneticSick);
                 break;
 
             case R.id.imgNutritionEdit:
-                ChildCommonTagListActivity.launch(this, childId, nutritionSick.getTypeCode(), nutritionSick.getTypeName());
+                launchEditor(nutritionSick);
                 break;
 
             case R.id.imgEyeEdit:
@@ -238,9 +235,36 @@
                 break;
 
             case R.id.imgOtherEdit:
-                ChildCommonTagListActivity.launch(this, childId, otherSick.getTypeCode(), otherSick.getTypeName());
-                break;
-        }
+                launchEditor(otherSick);
+                break;
+        }
+    }
+
+    /**
+     * Fills one group's name label and tag flow, or hides both when the reply has no such group.
+     * Each call builds a new adapter, which replaces the old one, so the tag flow shows only the
+     * latest explanations.
+     */
+    private void bindGroup(ChildMedicineAllergy group, TextView label, TagFlowLayout flow) {
+        if (group == null) {
+            label.setVisibility(View.GONE);
+            flow.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        flow.setVisibility(View.VISIBLE);
+        label.setText(group.getTypeName());
+        flow.setAdapter(new ChildCommonHealthConditionAdapter(this, group.getExplains()));
+    }
+
+    /**
+     * Opens the tag list editor for a loaded group, and does nothing for a missing one.
+     */
+    private void launchEditor(ChildMedicineAllergy group) {
+        if (group == null) {
+            return;
+        }
+        ChildCommonTagListActivity.launch(this, childId, group.getTypeCode(), group.getTypeName());
     }
 
     /**
